Creating a preview exam again, for example with another difficulty or number of forms, leaves the earlier preview on the server as a separate exam. Removing it takes a second call, and its questions are lost unless they were banked beforehand. Let a preview's creation name the exam it replaces, which goes away once the new one exists. Let this removal, and deleting an exam by id, optionally bank chosen questions first, an empty choice meaning all. If banking fails, the old exam must stay. A failed or interrupted clean-up must not cost the caller the new id. Calls without these options behave as before.

The preview variant of `createExam` on `ContentRepository` is a single `submitExam` call whose result is cast to a `Result<String>` holding the id. It knows nothing of any exam made before it. Since it is a `POST` to `/teacher/exams`, a teacher who tries "easy" and then "hard" on the same document most likely ends up with two exams. Getting rid of the first takes a separate call such as `deleteExamById`, and that function goes straight to `deleteTeacherExam` without a chance to rescue questions.

All the needed calls are already here: `submitExam`, `saveQuestionsToBank` behind `saveToBank`, and `deleteTeacherExam`. What is missing is their combination in a safe order. If each screen did this itself, each would have to remember to delete only after creation succeeded, and to delete only after banking succeeded. I prefer to put both rules next to the calls. `createExam` gets an optional `replacedExamId` and an optional `keptQuestionIds`, and `deleteExamById` gets the same `keptQuestionIds`, so the rule about banking before deleting is written once and `createExam` reuses it.

The order inside `createExam` is new exam first, old exam second. Deleting first would be simpler to explain, but a failed `submitExam` would then leave the teacher with neither exam. In `deleteExamById` the bank call comes first and the deletion runs only on its success. I add a small private `andThen` beside `typed` for that: it runs the next step on success and otherwise passes the failure on. A failed save therefore comes back as the result of `deleteExamById`, and the exam is untouched.

The harder question is what `createExam` returns when the new exam exists but the clean-up fails. Returning the failure would hide the new id, and a caller that retries would create yet another exam, which is the clutter I want to avoid. So the result stays that of `submitExam`, and the old exam simply remains and can be deleted later. The cost is that the caller does not learn of the failed clean-up from the result, so the KDoc has to say so. Cancellation is a similar case: if the screen closes between the two steps, both exams would remain. I run the clean-up in `withContext(NonCancellable)`, which lets it finish once the new exam is there. The creation itself stays cancellable.

For `keptQuestionIds` I need to separate "bank nothing" from "bank everything". `saveToBank` already documents an empty list as all of the exam's questions, so I keep that meaning and use null for banking nothing. Null is the default, which keeps plain deletion a single call. A screen with an empty selection has to pass null if it wants nothing saved, and the comment on `deleteExamById` states both cases. One more edge is a server that answers with the id of the exam to be replaced, perhaps because it reuses a preview. Deleting then would destroy the exam just returned, so the clean-up is skipped when the two ids are equal.

Take `createExam("doc1", "hard", 2, meta)` while exam "e1" exists, and suppose the server answers "e2". Today the result is a success with "e2", and "e1" is still there. With the new signature the same four arguments give the same single call and the same result. With `replacedExamId = "e1"` and `keptQuestionIds = listOf("q3")`, the result is still "e2", but "q3" of "e1" is sent to the bank and "e1" is then deleted. If the bank call fails, "e1" is not deleted and "e2" is still returned.

Both new parameters come last and have defaults, so existing source calls to either function should compile and act as they do now. The other `createExam`, on `ExamRepository`, probably cannot be confused with this one, because its parameters differ in type and number.

Tests with a fake repository should pin down the call order: submit, bank, delete. They should also check that a failed submit triggers neither of the later calls, that a failed save prevents the deletion in both functions, and that equal ids cause no clean-up. A last case should cancel the caller during the bank call and check that the deletion still happens.

@@ -12,8 +12,10 @@
 import app.planner.model.TeacherExamMeta
 import app.planner.model.TeacherExamSummary
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 // The teacher screens' repository calls under the names their view models use, and the view
 // models' small actions.
@@ -28,6 +30,10 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Result<Any?>.typed(): Result<T> = map { it as T }
+
+/** The result of [next] when this one is a success, otherwise this failure; [next] is not run then. */
+private inline fun <T> Result<Any?>.andThen(next: () -> Result<T>): Result<T> =
+    fold({ next() }, { Result.failure(it) })
 
 private val ContentRepository.documents: DocumentSyncRepository get() = this as DocumentSyncRepository
 
@@ -69,12 +75,41 @@
 /** `POST /teacher/bank`: saves the exam's questions named by [questionIds] (all of them when empty) to the bank. */
 internal suspend fun ContentRepository.saveToBank(examId: String, questionIds: List<String>): Result<Any?> = documents.saveQuestionsToBank(examId, questionIds)
 
-/** `DELETE /teacher/exams/{id}`. */
-internal suspend fun ContentRepository.deleteExamById(examId: String): Result<Any?> = documents.deleteTeacherExam(examId)
+/**
+ * `DELETE /teacher/exams/{id}`. The questions named by [keptQuestionIds] (all of them when empty, none
+ * when null) are saved to the bank first; the exam stays when that fails.
+ */
+internal suspend fun ContentRepository.deleteExamById(examId: String, keptQuestionIds: List<String>? = null): Result<Any?> =
+    if (keptQuestionIds == null) {
+        documents.deleteTeacherExam(examId)
+    } else {
+        saveToBank(examId, keptQuestionIds).andThen { documents.deleteTeacherExam(examId) }
+    }
 
-/** `POST /teacher/exams` with the paper header: a preview exam of the document; its id. */
-internal suspend fun ContentRepository.createExam(documentId: String, difficulty: String, nForms: Int, meta: TeacherExamMeta): Result<String> =
-    documents.submitExam(documentId, difficulty, nForms, meta).typed()
+/**
+ * `POST /teacher/exams` with the paper header: a preview exam of the document; its id.
+ *
+ * When [replacedExamId] is given, that earlier exam is deleted once the new one exists, after saving
+ * its questions named by [keptQuestionIds] as [deleteExamById] does. The result is the new id even
+ * when this clean-up fails; the earlier exam then stays.
+ */
+internal suspend fun ContentRepository.createExam(
+    documentId: String,
+    difficulty: String,
+    nForms: Int,
+    meta: TeacherExamMeta,
+    replacedExamId: String? = null,
+    keptQuestionIds: List<String>? = null,
+): Result<String> {
+    val created: Result<String> = documents.submitExam(documentId, difficulty, nForms, meta).typed()
+    created.onSuccess { newExamId ->
+        if (replacedExamId != null && replacedExamId != newExamId) {
+            // The new exam exists by now, so a cancelled caller must not leave both behind.
+            withContext(NonCancellable) { deleteExamById(replacedExamId, keptQuestionIds) }
+        }
+    }
+    return created
+}
 
 /** The list screen's repository, under the name the create and delete steps use. */
 internal val ExamSearchViewModel.repository: ExamRepository get() = contentRepository
